The event list loses step with its requests in two ways. When a chip or a pull starts the list again while an earlier request is still running, the earlier answer is still delivered, so events of the old filter or page can reach the new list, and the spinner and the paging guard are released too early. When a page fails, the next scroll to the end asks for the page after it, leaving a gap of ten events. Only the newest request should count, including for error messages, and a failed page should be asked for again.

The list is driven by a few shared fields, and loadEvents takes for granted that only one request is alive at a time. The scroll path honours that, because it checks isLoading before it asks. The refresh path does not: it sets currentPage to 1 and hasMorePages to true, turns the spinner on and calls loadEvents, whatever is still in flight. Chips and pull-to-refresh both go that way, so two overlapping requests are an ordinary result of a quick tap on a slow connection.

Once two requests overlap, nothing in the stream tells them apart. Each is mapped to Loaded or Failed, moved to the main thread and handed to DispatchListener. Each also runs the same doFinally, which sets isLoading to false and hides the spinner. The first stream to end therefore reports the whole list as idle, even if it is the abandoned one and the wanted one is still running.

Suppose the ALL filter's first page is slow and the user picks PAST. Under the present lines two requests run, both for page 1, one with filter "ALL" and one with "PAST". If the ALL answer comes last, it goes to the view model after the PAST answer, and the activity has no means of knowing that it is out of date. If it comes first, isLoading becomes false while PAST is still loading, so a scroll to the end can raise currentPage to 2 before page 1 has arrived.

What the view does with a late answer is decided in ResponseCallback, which is built with this activity and passes both the ongoing events and the event list of a response to the view model's cacheEvents. It probably also looks at currentPage to choose between replacing and appending rows. If so, a late page 2 that arrives after a refresh is treated as page 1. Whatever it does exactly, the safest place to stop a stale answer is before it leaves this activity.

The second fault concerns a page that fails. The scroll listener raises currentPage before it calls loadEvents, and nothing takes that back or remembers that the page never came. Say pages 1 and 2 are loaded and page 3 fails. currentPage is 3, isLoading goes back to false, and the next scroll to the end raises it to 4. With PAGE_SIZE at 10, the events 21 to 30 are skipped, and only a refresh gives another chance to see them.

I treat both as one problem: the paging fields should describe the newest request and what became of it. For the overlap, each call of loadEvents takes a number from a counter, latestLoad, and keeps it in a local value that the stream's lambdas capture. After observeOn, a filter lets a result through only if its number is still the latest. The doFinally makes the same comparison before it touches isLoading or the spinner.

With the same example, the ALL request is load 1 and the PAST request is load 2. When the ALL answer arrives, 1 is compared with 2, the result is dropped, and its doFinally leaves isLoading true and the spinner turning. When the PAST answer arrives, 2 equals 2, so it is dispatched and then the two are cleared. The order in which the answers come no longer matters.

The obvious alternative is to dispose the old subscription, since the view model already keeps a container for them. I decide against it for two reasons. First, doFinally also runs on disposal, so cancelling the old request would hide the spinner that a pull has just brought up, and it would have to be shown again. Second, disposing a stream on the io scheduler can interrupt blocking work, and in RxJava 2 an error raised after disposal may go to the global error handler, which by default brings the app down. Whether that can happen depends on how the repository builds its stream, and I would rather not make chip taps depend on it. The price is that an abandoned request runs to its end for nothing.

The comparison needs no locking. loadEvents is started from click, refresh and scroll listeners and from onCreate, all of which run on the main thread, and the filter and doFinally sit after observeOn with the Android main thread scheduler. The counter is therefore read and written on one thread. Placing the filter before observeOn would be wrong, because a result could pass the check on the io thread and go stale while it waits in the main thread's queue.

For the failed page I could lower currentPage again when a Failed result passes. That would change the number under the feet of whoever handles the error, since ResponseObserver works with this activity and may read the field while it shows the message. Instead currentPage stays the page asked for last, as its comment promises, and a separate isPageMissing records that this page did not arrive. Only the next scroll to the end uses it, by leaving the number alone.

In the page 3 example, the Failed result sets isPageMissing to true and is still dispatched, so the user sees the failure as today. At the next scroll to the end loadNextPage finds the value true, keeps currentPage at 3 and calls loadEvents, which sends page 3 again and sets isPageMissing back to false. If page 3 then arrives, the following scroll asks for page 4. If it fails again, page 3 is asked for once more.

The first page needs the same care. If a refresh fails, currentPage is 1, and today a scroll would ask for page 2 although page 1 never came. With the new condition it asks for page 1. A stale failure must not disturb this either, so isPageMissing is set after the filter: an abandoned request can neither mark the new page as missing nor show its error message. That lost message is a visible difference, and I think it is the right one, because the user has already moved on.

The guard on isLoading and hasMorePages moves from the scroll listener into loadNextPage, next to the decision about the number, so the listener only judges whether the end is reached. The conditions themselves stay as they are. The signatures of loadEvents and refresh do not change, the public fields keep their names and types, and both new fields and the new function are private. The comments on the fields, on the spinner and at the top of the file describe the old rules in places, so they have to follow.

A test should control when each answer arrives. It should start ALL, switch to PAST, deliver PAST and then ALL, and check that only the PAST result reaches the view model. In the opposite order it should check that isLoading stays true and the spinner stays on after the ALL answer. A second case should let page 3 fail and check that the next request carries page 3, and that the one after a success carries page 4. A third should fail an abandoned request and check that no error is published and that the new list goes on to page 2.

@@ -2,10 +2,14 @@
  * Drives a paged, filtered event list from a few shared fields. selectedEventType and currentPage
  * decide what loadEvents asks for. isLoading and hasMorePages decide whether scrolling may ask
  * again. Chips and pull-to-refresh go through refresh, which puts the page back to 1 before
- * loading, while reaching the bottom of the scroll view raises the page by one. Every request runs
- * off the main thread, is wrapped as a Loaded or Failed result and handed to DispatchListener for
- * the view model, and its subscription stays in the view model's disposables until onDestroy
- * clears them.
+ * loading, while reaching the bottom of the scroll view goes through loadNextPage, which raises
+ * the page by one, or keeps it when that page failed and has to be asked for again.
+ *
+ * Every request runs off the main thread and is wrapped as a Loaded or Failed result. A refresh
+ * may start while an older request is still running, so each load has a number, and only the
+ * result of the latest load is handed to DispatchListener for the view model; an older one is
+ * dropped without touching the list's state. Each subscription stays in the view model's
+ * disposables until onDestroy clears them.
  */
 package com.torritra.ui.activity.event_list
 
@@ -49,7 +53,8 @@
  * log-in screen opens.
  *
  * Each page arrives in the view model's eventListResponse and is shown by ResponseCallback (2);
- * a failed page arrives in its error and is shown by ResponseObserver (3).
+ * a failed page arrives in its error and is shown by ResponseObserver (3), and is asked for again
+ * at the next scroll to the end. An answer that a newer request has overtaken arrives in neither.
  */
 class EventListActivity : BaseActivity<ActivityEventListBinding>(EventListActivity::class.java.simpleName) {
 
@@ -70,7 +75,10 @@
      */
     var selectedEventType: EventListType = EventListType.ALL
 
-    /** The page asked for last; pages start at 1. */
+    /**
+     * The page asked for last; pages start at 1. It keeps its value when that page fails, and
+     * isPageMissing then tells that the page still has to be fetched.
+     */
     var currentPage = 1
     /**
      * Scrolling to the end asks for another page only while this is true; refresh sets it back to
@@ -78,10 +86,23 @@
      */
     var hasMorePages = true
     /**
-     * True from the moment loadEvents starts until its stream ends either way, so a scroll that
-     * reaches the end twice does not ask for the same page twice.
+     * True from the moment loadEvents starts until the stream of the latest load ends either way,
+     * so a scroll that reaches the end twice does not ask for the same page twice. The end of an
+     * older, overtaken load leaves it as it is.
      */
     var isLoading = false
+
+    /**
+     * The number of the load started last. A load whose own number is lower has been overtaken by
+     * a newer one, and its answer is dropped. It is read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True when the latest load has failed, so that currentPage names a page the list does not
+     * have yet.
+     */
+    private var isPageMissing = false
 
     /** The chips' counts are set from the first page only. */
     var isCountLoaded = false
@@ -121,13 +142,8 @@
                 // The end counts as reached when the scroll offset covers the content's height
                 // less the visible height: with content 2400 px tall in a 1600 px view, any
                 // scrollY of 800 or more counts.
-                if (scrollY >= content.measuredHeight - scrollView.measuredHeight &&
-                    !isLoading && hasMorePages
-                ) {
-                    // The page is raised before the request, so loadEvents sends the next page
-                    // number.
-                    currentPage++
-                    loadEvents()
+                if (scrollY >= content.measuredHeight - scrollView.measuredHeight) {
+                    loadNextPage()
                 }
             })
 
@@ -154,17 +170,36 @@
         // Page 1 with hasMorePages true lets scrolling page again after a list that had run out.
         currentPage = 1
         hasMorePages = true
-        // The pull spinner is shown for chip taps too, and loadEvents hides it when its stream
-        // finishes.
+        // The pull spinner is shown for chip taps too, and loadEvents hides it when the stream of
+        // the latest load finishes. A request still running from before does not hide it.
         binding.swipeRefreshLayout.isRefreshing = true
         loadEvents()
     }
 
-    /** Asks for the current page of the chosen filter; the answer goes to the view model. */
+    /**
+     * Goes on with the list when its end is reached: asks for the page after the last one, or for
+     * the last one again when it failed, so that no page is left out.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        // The page is raised before the request, so loadEvents sends the next page number. After
+        // a failed page 3, for example, the number stays and page 3 is sent once more.
+        if (!isPageMissing) currentPage++
+        loadEvents()
+    }
+
+    /**
+     * Asks for the current page of the chosen filter; the answer goes to the view model, unless
+     * another load has been started by the time it arrives.
+     */
     fun loadEvents() {
-        // Set here rather than in the scroll listener, so chip taps and refreshes also block
-        // scroll paging while they load.
+        // Set here rather than in loadNextPage, so chip taps and refreshes also block scroll
+        // paging while they load.
         isLoading = true
+        // Whether this page is missing is known only when its own answer arrives.
+        isPageMissing = false
+        // From here on this load is the latest one, and any load still running is overtaken.
+        val load = ++latestLoad
         // For example, the third page of the Past filter is sent as page 3, limit 10 (PAGE_SIZE),
         // filter "PAST".
         val request = Request(
@@ -177,15 +212,29 @@
             )
         )
         // A failure becomes Result.Failed instead of ending the stream with an error, so
-        // DispatchListener gets either outcome as a value. doFinally runs after observeOn, on the
-        // main thread, and clears isLoading and the spinner either way.
+        // DispatchListener gets either outcome as a value.
+        //
+        // The load's number is compared after observeOn, on the main thread, where loads are also
+        // started: a result that passes cannot be overtaken before it is dispatched. An overtaken
+        // load is left to run out rather than disposed, because disposing it would run its
+        // doFinally at once and could send a late error to the global RxJava handler.
+        //
+        // doFinally clears isLoading and the spinner either way, but only for the latest load;
+        // after an overtaken one both still belong to the load that is running.
         viewModel.eventListUseCase.repository.getEventList(request)
             .toObservable()
             .map<EventListRepository.Result> { EventListRepository.Result.Loaded(it) }
             .onErrorReturn { EventListRepository.Result.Failed(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoading = false; binding.swipeRefreshLayout.isRefreshing = false }
+            .filter { load == latestLoad }
+            .doOnNext { isPageMissing = it is EventListRepository.Result.Failed }
+            .doFinally {
+                if (load == latestLoad) {
+                    isLoading = false
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
+            }
             .subscribe(DispatchListener(viewModel))
             .addTo(viewModel.disposables)
     }
